The generic error screen always shows the same description, and its string resource is named for a chargeback failure. Other loan failures that open this screen therefore risk showing text about the wrong operation. Code that holds this concrete class should be able to supply its own description, and a missing or blank one should show today's text. Existing calls must behave as they do now.

openGenericError takes only a Context and onRetryResultCode. It passes getErrorIntent the title loan_origination_generic_system_error_dialog_title, the description loan_origination_msg_error_make_chargeback_description and the button text loan_origination_try_again. The title is generic, but the description, judging by its resource name, was written for a failed chargeback. Because that resource is fixed inside the method, a caller reporting any other failure has no way to replace it.

I will add a second form of openGenericError with a third parameter, description, of type String?. The existing two-argument override will delegate to it with null, so the title, the button text and the flags stay in one place. I prefer this to changing the wording of the default string, because the chargeback flow probably still relies on that text. The description is a String and not a resource id because getErrorIntent already receives resolved text here, and a caller may have a message that is not in the resources. The button text stays fixed, since the screen still offers a retry through onRetryResultCode.

The new form is not an override, so only code holding the concrete class can call it. Putting it on the interface would affect any other implementation, and whether there are any still has to be checked, so I leave that for a separate step. Kotlin tells the two forms apart by the number of arguments, which means that even a literal null as the third argument is unambiguous.

The main edge case is a description that carries no text. An error screen with an empty subtitle would be worse than one with the default, so null, an empty string and a string of only spaces all fall back to the chargeback resource. Any other text is passed on exactly as given, without trimming. Today openGenericError(context, 7) sends result code 7 with the chargeback description, and it will send the same values afterwards. A call with 7 and "We could not load your contract" is not possible today. With the new form it sends result code 7 and that sentence as the subtitle, while 7 and "  " sends the chargeback description again.

The comment above openFraudError says the three error routes differ only in texts and image. That remains true, but it should also mention that the generic route's description can now come from the caller. A test should compare the Intent from the two-argument call with the one from the three-argument call given null, and expect equal extras. It should also check that a blank description gives the default text, and that a real description changes the subtitle and leaves the title, button text and result code alone.

@@ -92,7 +92,8 @@
     /**
      * All three error routes pass buttonIsPrimary false, shouldBackToLastActivity true and no
      * close destination, and keep the default button background. They differ only in texts and
-     * image.
+     * image. The texts are fixed resources, except that the generic route can also be given its
+     * description by the caller.
      */
     override fun openFraudError(context: Context, onRetryResultCode: Int): Intent {
         return context.getErrorIntent(
@@ -108,10 +109,25 @@
     }
 
     override fun openGenericError(context: Context, onRetryResultCode: Int): Intent {
+        return openGenericError(context, onRetryResultCode, null)
+    }
+
+    /**
+     * Opens the generic error with a description chosen by the caller. A null or blank description
+     * falls back to the default text, so the screen never shows an empty subtitle. This is not an
+     * override of LoanOriginationExternalRoutes, so only code holding this concrete class can
+     * reach it.
+     */
+    fun openGenericError(context: Context, onRetryResultCode: Int, description: String?): Intent {
+        val subtitle = if (description.isNullOrBlank()) {
+            context.getString(R.string.loan_origination_msg_error_make_chargeback_description)
+        } else {
+            description
+        }
         return context.getErrorIntent(
             onRetryResultCode,
             context.getString(R.string.loan_origination_generic_system_error_dialog_title),
-            context.getString(R.string.loan_origination_msg_error_make_chargeback_description),
+            subtitle,
             context.getString(R.string.loan_origination_try_again),
             false,
             true,
